The dialer offers no way to use a phone number copied from somewhere else. While the number field is empty it cannot take focus, so the system paste menu is out of reach and the user has to retype the number on the keypad, which is slow and easy to get wrong.

Let a long press on the empty number field fill it with the copied number, without spaces, dashes, dots and brackets. Copied text that is not a single phone number, or exceeds the keypad's length limit, should be refused with a message, never shortened. A field with text keeps its present long press.

The number field is made unfocusable while the view is built. The comment beside setFocusable(false) gives the reason: tapping the empty field must not raise the keyboard, and the watcher turns focus on once text exists. That is sensible for a keypad screen, but the platform's paste menu on an EditText depends on the field being able to take focus. So exactly when a user wants to drop in a copied number, with nothing typed yet, the usual route is closed.

There is an awkward way round it: press any digit, which makes the field focusable, long press, paste, then remove the extra digit. Nobody should have to discover that. A long press on the empty field is the natural gesture, because it is the one people already use for pasting, and as far as I can tell it does nothing useful there today.

The simplest-looking alternative is to keep the field focusable all the time and let the platform do the rest. I reject it because it undoes the behaviour that the comment describes: a tap on the empty field would bring up the soft keyboard over the keypad. A separate paste button would also work, but it needs a layout change and a new icon for something a gesture covers.

So I attach a long click listener to numberEditText right after it is made unfocusable. If the field already has text the listener returns false, which leaves the event unconsumed, and the platform's own selection and paste handling goes ahead as it does now. If the field is empty the listener calls pasteNumberFromClipboard and returns true, whatever the outcome, because the press has been answered either with a number or with a message.

Copied numbers rarely come clean. Take "+374 (10) 12-34-56". Under the present lines a long press on the empty field has no listener to read it, so the field stays empty. With the new lines extractNumber keeps the plus because nothing has been collected before it, keeps the digits, skips the spaces, brackets and dashes, and gives "+37410123456". That string goes through setNumberText, the same method the rest of the screen uses to fill the field, so the watcher should react to it like any other text.

The second example is a sentence, "call 055 123456". I could hunt for digits inside it, but then "room 5, call 055 123456" forces a guess about which digits matter, and a wrong guess in a dialer rings a stranger. The rule is therefore strict: the first character that is neither dialable nor a known separator makes extractNumber return null. For this text that happens at the letter c, the invalid-number toast appears, and the field stays empty.

The same caution decides what counts as a separator. Ordinary and non-breaking spaces, all the dash characters, dots and round brackets are commonly used inside one number. A line break or a tab is more likely to stand between two numbers, and a slash can mean either thing, so all three are refused inside the text. Trimming first means that a trailing newline, which often comes along with a copied line, does no harm. If "055123456" and "055654321" were copied on two lines, joining them would give eighteen digits that fit the limit and look plausible, so refusing is the right answer.

Two less obvious kinds of character deserve care. Text copied from contact lists can carry invisible direction marks around the number; these belong to the Unicode format category, so I skip that category along with the spaces and dashes. Digits may also come from another script, such as Arabic-Indic. Character.isDigit accepts them and Character.digit turns each into its value, so what lands in the field is plain 0 to 9, the same as the keypad enters.

A plus sign is allowed only as the first collected symbol. A later one usually means that a second number has begun, so the text is refused. Star and hash are kept anywhere, so a service code such as "*100#" pastes unchanged. At least one digit is required; a lone "+" or a row of dashes is not something anyone wants to dial.

Length needs a decision too. appendDigit stops accepting keys once the field holds 23 characters, and a pasted number should not slip past the limit that typing obeys. I move that value into a constant, MAX_NUMBER_LENGTH, and both places read it; the comparison in appendDigit stays strictly less than, so typing behaves as before. The limit applies after separators are dropped, so a number of 20 digits with many spaces still passes. Something longer is refused as a whole, because cutting a number short produces a different number.

For messages I reuse strings that I expect to exist already. Text that fails the check gets R.string.invalid_number. When the clipboard is empty, or its first item has no text, there is no number to call invalid, so R.string.please_enter_calling_number fits better. I read the item's text directly with getText and do not coerce it, since coercing a content address into text can mean reading from another provider on the main thread. The price is that an item without plain text is treated like an empty clipboard, which I accept.

Nothing is dialled by the paste itself. The number only appears in the field with the cursor placed at its end, so the user can check it and correct it before calling. One detail should be checked on a device: when the finger lifts, the field has probably just become focusable, and the platform may move the cursor to the touched position. That would be a small nuisance at worst, because the text itself is not affected.

ScreenDialerActivity creates the fragment with its no-argument constructor, and that still works unchanged, since there is nothing to pass in or configure. The new methods are private, apart from extractNumber, which is static and package-private. It touches neither views nor the clipboard, so it can be tested with plain strings in the same package, without building the fragment.

Tests on extractNumber should pin down the bracketed example, a non-breaking space, a direction mark in front, Arabic-Indic digits, "*100#", a trailing newline, and null for two lines of numbers, a plus in the middle, a word and a lone "+". The boundary matters most: 23 digits come back whole and 24 give null. On the screen itself, I would check that a long press with text in the field still opens the platform's menu, and that an empty clipboard gives the prompt and leaves the field empty.

@@ -6,10 +6,13 @@
  * places a call directly for numbers PhoneUtils.isDirectCallNumber accepts; otherwise it opens a
  * bottom sheet of call types whose choice reaches onOptionSelected. The last dialed number is kept
  * in preferences and restored into the field when it is empty or when returning from the call
- * activity.
+ * activity. A long press on the empty number field fills it with a phone number copied to the
+ * clipboard.
  */
 package com.zalrebex.wispapp.screens.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -65,6 +68,10 @@
      */
     private final String tag = DialerFragment.class.getCanonicalName();
     /**
+     * The most characters the keypad or a paste from the clipboard may put into the number field.
+     */
+    private static final int MAX_NUMBER_LENGTH = 23;
+    /**
      * Ceiling for growing the text in adjustTextSize, captured near the end of onCreateView. While
      * it is still 0, any adjustTextSize call returns early because the current size is above it.
      */
@@ -173,6 +180,20 @@
         // The field starts unfocusable, so tapping it while empty does not raise the keyboard; the
         // watcher switches this on once text exists.
         numberEditText.setFocusable(false);
+        // An unfocusable field never offers the platform paste menu, so the long press is handled
+        // here while the field is empty.
+        numberEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With text in the field, the platform's own selection and paste handling runs.
+                if ( numberEditText.length() > 0 )
+                    return false;
+
+                pasteNumberFromClipboard();
+                return true;
+            }
+        });
         numberEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -550,9 +571,9 @@
         int idx = numberEditText.getSelectionStart();
         StringBuilder builder = new StringBuilder(numberEditText.getText().toString());
 
-        // Length cap: a field of 22 characters accepts one more, and at 23 further keys are
-        // ignored.
-        if(numberEditText.length() < 23) {
+        // Length cap: a field one short of MAX_NUMBER_LENGTH accepts one more character, and at
+        // the cap further keys are ignored.
+        if(numberEditText.length() < MAX_NUMBER_LENGTH) {
 
             builder.insert(idx, number);
 
@@ -569,6 +590,80 @@
         HomeActivity.tabLayout.setEnabled(true);
         showView(mainLayout);
 
+    }
+
+    /**
+     * Puts the copied phone number into the field with the cursor at its end. Nothing is dialed. An
+     * empty clipboard shows the prompt toast, and text that is not a phone number is refused.
+     */
+    private void pasteNumberFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = null;
+
+        if (clip != null && clip.getItemCount() > 0) {
+            copied = clip.getItemAt(0).getText();
+        }
+
+        if (TextUtils.isEmpty(copied)) {
+            showToastResId(R.string.please_enter_calling_number);
+            return;
+        }
+
+        String number = extractNumber(copied);
+        if (number == null) {
+            showToastResId(R.string.invalid_number);
+            return;
+        }
+
+        setNumberText(number);
+        numberEditText.setSelection(numberEditText.length());
+    }
+
+    /**
+     * Reduces copied text to the symbols the keypad can enter: "+374 (10) 12-34-56" gives
+     * "+37410123456". Returns null when the text holds anything besides one phone number, or when
+     * the number is longer than the field accepts; it is never cut short.
+     */
+    static String extractNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are stored as 0 to 9.
+                builder.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (!hasDigit || builder.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Line breaks, tabs and slashes are left out on purpose, because they may stand between two
+     * different numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
     }
 
     public void showCallOptions(String number, Context context) {
